The settings test only checks that the remote terminal is in the drawer after debug mode is switched on. An app that always lists the terminal would pass too. The test should also establish that the entry is absent from the expanded drawer beforehand.

The comment above the dark theme step says that debug mode brings the remote terminal into the drawer, but the test proves only half of that. After clicking `settings_debug_subtitle` it goes back, opens the drawer, expands it and asserts that `drawer_remote_terminal` exists. When the drawer is opened before the theme change, the test goes straight on to `openSettings()` and never looks for the terminal.

Take an app that lists the terminal regardless of debug mode. Under the present lines the only assertion finds the entry and the step passes. With a check before debug mode is enabled, `assertDoesNotExist()` finds the entry in the expanded drawer and fails. An app that adds the entry only in debug mode passes both checks.

The terminal sits in the expanded part of the drawer, so asserting its absence in a collapsed drawer would prove nothing. The first check therefore needs the same expand and collapse clicks as the existing one. I prefer one helper with a `listed` parameter to a second copy of that sequence, because both checks then look in the same place and differ only in what they expect. The helper also asserts that `drawer_collapse` exists before it looks for the terminal, so a click that fails to expand the drawer cannot pass as a missing entry. It collapses the drawer at the end, so `openSettings()` starts from the same state as today.

The drawer is already open just before the theme step, so the early check fits there without extra navigation. It relies on the expand entry being offered while debug mode is off. That is probably so, since the terminal is unlikely to be the only entry in the expanded part, but it still has to be checked against the drawer. The existing assertion that the terminal appears after debug mode is enabled stays, and no new import is needed.

@@ -90,6 +90,19 @@
         compose.waitUntil { compose.onNodeWithText(str(R.string.drawer_search)).isDisplayed() }
     }
 
+    /**
+     * Expands the open drawer, checks whether it lists the remote terminal, and collapses it again.
+     */
+    private fun checkRemoteTerminal(listed: Boolean) {
+        // The terminal entry sits in the drawer's expanded part. The collapse entry shows that the
+        // drawer is expanded, so a missing terminal is not merely hidden.
+        compose.onNodeWithText(str(R.string.drawer_expand)).performClick()
+        compose.onNodeWithText(str(R.string.drawer_collapse)).assertExists()
+        val terminal = compose.onNodeWithText(str(R.string.drawer_remote_terminal))
+        if (listed) terminal.assertExists() else terminal.assertDoesNotExist()
+        compose.onNodeWithText(str(R.string.drawer_collapse)).performClick()
+    }
+
     private fun openSettings() {
         compose.onNodeWithContentDescription(str(R.string.settings_title)).performClick()
         // Settings is opened from the drawer; the search entry disappearing marks that the drawer
@@ -150,6 +163,7 @@
 
         // Dark theme, then debug mode brings the remote terminal into the drawer.
         openDrawer()
+        checkRemoteTerminal(listed = false)
         openSettings()
         click(str(R.string.settings_common_title))
         click(str(R.string.theme_dark))
@@ -162,11 +176,7 @@
         click(str(R.string.settings_debug_subtitle))
         back(2)
         openDrawer()
-        // The terminal entry sits in the drawer's expanded part, so the drawer is expanded first
-        // and collapsed again afterwards.
-        compose.onNodeWithText(str(R.string.drawer_expand)).performClick()
-        compose.onNodeWithText(str(R.string.drawer_remote_terminal)).assertExists()
-        compose.onNodeWithText(str(R.string.drawer_collapse)).performClick()
+        checkRemoteTerminal(listed = true)
         openSettings()
 
         // A global memory is added, then cleared.
